Every push message built in these tests carries the same msg_id, m7. An app that ignored the clicked message and always reported m7, or kept an id from an earlier push, would pass every check here. Tests should be able to build a message with an id of their own choosing. The paths that pass the id on should then be checked with other ids: the stored click body, a link push opened from a cold start or through the transparent screen, the filter push, and two link pushes handled one after another. Stale id state must not leak between tests.

The message helper builds every push body the tests use. It wraps the given customInfo JSON in an object whose msg_id is the literal m7. Its own comment says routes are expected to pass that id on as an extra. Several tests check exactly that: the link push opened from a cold start, the clicked deep-link push and the apply-filter push. Each compares the result with "m7". The vendor click test also reads msg_id back from the stored JSON and expects m7.

The weakness is that a constant proves little. If the code under test produced m7 from nowhere, or cached the first id it ever saw and reused it, every one of those assertions would still hold. Nothing here shows that the id reaching a route or AppState.pushMsgId belongs to the message that was actually clicked.

The smallest fix that keeps everything else intact is a second form of the helper that takes the msg_id as a parameter. The one-argument form then delegates to it with "m7". The output of the one-argument form must stay character for character the same, because an existing test compares the stored JSON with the body posted on EventBus.

In the new form I quote the id with JSONObject.quote, the same call already used for customInfo. For "m7", quote gives the four characters "m7" including the quotation marks. So message("{\"type\":2,\"title\":\"Hi\"}") still yields {"msg_id":"m7","extra":{"customInfo":"{\"type\":2,\"title\":\"Hi\"}"}}, exactly as today. message("m42", the same customInfo) yields the same text with m42 in the msg_id slot. Quoting rather than concatenating raw text also keeps the JSON valid if a later test picks an id containing a quote.

I considered replacing m7 everywhere with fresh ids and no default. That would touch every test for no gain and loosen nothing, but it is churn. Keeping m7 as the shared default and adding targeted cases with other ids is clearer: the old tests keep their meaning, and the new ones each differ from an old one in the id only.

The first new case mirrors the vendor click test with id m42. It checks that the JSON stored under key_push_msg in push_msg_sp has msg_id m42. It also checks that the body posted in the PushMsgBodyEvent equals that stored text. This pins the storing step to the clicked message rather than to any default.

The second case repeats the cold-start link push to the Setting route with id m9. The same 300 ms idle lets the camera screen's delayed steps run. It then asserts that the started SettingActivity intent carries msg_id m9. Under the present lines nothing distinguishes this from m7. With the new case, a route that hard-coded or remembered m7 would fail.

The third case covers a path the file only checks for dialogs today. TransparentActivity hands a message under key_push_msg to the camera screen, and the existing test shows that screen then displays the dialog for a type 2 message. I give it a type 5 link to Setting with id m13 and expect the camera screen to open that route with msg_id m13. This matches what the cold-start link push already shows. It is probably the same handling step, reached through a different entry, and the test is there to make sure that stays true.

The fourth case is the apply-filter push with key F3 and id m8. It expects AppState.filterValue to be F3, AppState.pushMsgId to be m8, and key_push_msg to read back null or empty. The empty-or-null condition is kept exactly as the existing filter test states it.

AppState.pushMsgId is static state that setUp does not reset today, unlike AppState.filterValue. Under the present lines, a filter test that ran after another one setting pushMsgId could pass on a leftover value. So setUp now clears pushMsgId to null next to filterValue, and the header comment that lists what setUp clears has to mention it. The field is probably a plain public static like filterValue, since the tests already read it directly. Resetting it to null is therefore the same kind of statement as the existing filterValue line.

The fifth case handles two link pushes in turn on one host screen with CheckPushRunnable(true). The first is m11 with from=first and the second m12 with from=second. Each stored message replaces the previous one in push_msg_sp before the runnable runs. Each getNextStartedActivity call pops the next started intent in order. The test asserts that each TargetActivity intent carries its own from value and its own msg_id. This catches a route builder that reuses an extras bundle or a remembered id from the previous push. A single message, whatever its id, cannot show that. The loop follows the pattern of eachPushTypeHasItsDialog, with an array of cases walked in order.

Edge cases: the default-id overload must stay in place because many existing calls use it. The two helpers differ in arity, so there is no ambiguity between two String arguments and one. None of the new tests relies on an empty string or on a specific time stamp. None of them changes an existing assertion: every current check stays as strict as before, and the only behavioural change to shared setup is the extra reset. The Target route group is still registered in setUp, so the sequential deep-link case resolves regardless of test order.

What these tests pin down is that the id travels with the message along every path that passes it on: storing on click, the cold-start route, the transparent-screen route, the filter state, and consecutive routes. Together with the unchanged m7 tests, an implementation must carry the real id on each of those paths to pass.

@@ -3,7 +3,8 @@
  * Robolectric. MfrMessageActivity takes a vendor notification body, stores it in push_msg_sp and
  * opens the splash. BridgeActivity takes VIEW links, and TransparentActivity forwards a message to
  * the camera screen. CheckPushRunnable or checkPushMsg turns a stored message into a dialog or a
- * route. setUp clears the consent and push preferences and the shared filter, and registers a
+ * route. setUp clears the consent and push preferences, the shared filter and the shared push id,
+ * and registers a
  * route to TargetActivity.
  */
 package com.renvizo.action;
@@ -144,9 +145,20 @@
     }
 
     private static String message(String customInfo) {
-        // customInfo is itself JSON text, quoted so it sits in the message as a string value.
-        // Every message carries msg_id m7, which routes are expected to pass on as an extra.
-        return "{\"msg_id\":\"m7\",\"extra\":{\"customInfo\":" + JSONObject.quote(customInfo) + "}}";
+        // Most tests need no particular id; they all share msg_id m7, which routes are expected to
+        // pass on as an extra.
+        return message("m7", customInfo);
+    }
+
+    /**
+     * A message with a msg_id of the test's choosing, so a test can tell the message's own id from
+     * the shared m7.
+     */
+    private static String message(String msgId, String customInfo) {
+        // customInfo is itself JSON text, quoted so it sits in the message as a string value, and
+        // msgId is quoted the same way.
+        return "{\"msg_id\":" + JSONObject.quote(msgId) + ",\"extra\":{\"customInfo\":"
+                + JSONObject.quote(customInfo) + "}}";
     }
 
     /**
@@ -180,6 +192,8 @@
         SPGlobal.getNameSPUtils().sharedPreferences.edit().clear().commit();
         pushPrefs().sharedPreferences.edit().clear().commit();
         AppState.filterValue = null;
+        // The push id is shared state too; cleared so no test reads an id another test left.
+        AppState.pushMsgId = null;
         // Registered before every test, so links to /test/Target resolve whatever order the tests
         // run in.
         ARouter.getInstance().addRouteGroup(new TestRoutes());
@@ -209,6 +223,21 @@
     }
 
     @Test
+    public void vendorPushClickStoresTheMessagesOwnId() throws Exception {
+        BodyRecorder recorder = new BodyRecorder();
+        EventBus.getDefault().register(recorder);
+        String body = message("m42", "{\"type\":2,\"title\":\"Hi\"}");
+        Robolectric.buildActivity(MfrMessageActivity.class, new Intent().putExtra("body", body)).setup();
+        idle();
+        EventBus.getDefault().unregister(recorder);
+
+        // The stored id is the one of the message clicked, not the shared m7.
+        String stored = pushPrefs().getString("key_push_msg");
+        assertEquals("m42", new JSONObject(stored).getString("msg_id"));
+        assertEquals(stored, recorder.body);
+    }
+
+    @Test
     public void pushClickedWhileClosedShowsItsDialogOnTheCameraScreen() throws Exception {
         DataTestSupport.resetForCameraScreen();
         ActivityController<PreviewActivity> camera = startFromPushClick(message("{\"type\":2,\"title\":\"News\",\"content\":\"c\"}"));
@@ -229,6 +258,18 @@
         Intent next = shadowOf(camera.get()).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m7", next.getStringExtra("msg_id"));
+        DataTestSupport.closeScreen(camera);
+    }
+
+    @Test
+    public void linkPushClickedWhileClosedPassesOnItsOwnId() throws Exception {
+        DataTestSupport.resetForCameraScreen();
+        ActivityController<PreviewActivity> camera = startFromPushClick(message("m9", "{\"type\":5,\"scheme\":\"kapiaction://app/main/Setting\"}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent next = shadowOf(camera.get()).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // The extra is the id of the message that was clicked.
+        assertEquals("m9", next.getStringExtra("msg_id"));
         DataTestSupport.closeScreen(camera);
     }
 
@@ -256,6 +297,22 @@
                 shadowOf(transparent).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(camera.get().getSupportFragmentManager().findFragmentByTag("push") instanceof NewsPushDialog);
+        DataTestSupport.closeScreen(camera);
+    }
+
+    @Test
+    public void linkPushHandedOnByTheTransparentScreenOpensItsPageWithItsOwnId() throws Exception {
+        DataTestSupport.resetForCameraScreen();
+        // A link message handed on by the transparent screen is expected to open its route from
+        // the camera screen, carrying the id of that message.
+        TransparentActivity transparent = Robolectric.buildActivity(TransparentActivity.class,
+                new Intent().putExtra("key_push_msg", message("m13", "{\"type\":5,\"scheme\":\"kapiaction://app/main/Setting\"}"))).setup().get();
+        ActivityController<PreviewActivity> camera = Robolectric.buildActivity(PreviewActivity.class,
+                shadowOf(transparent).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent next = shadowOf(camera.get()).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m13", next.getStringExtra("msg_id"));
         DataTestSupport.closeScreen(camera);
     }
 
@@ -293,6 +350,17 @@
         // An apply-filter link sets the filter and pushMsgId from msg_id, and the message itself
         // is not stored: the key reads back null or empty.
         assertEquals("m7", AppState.pushMsgId);
+        assertTrue(pushPrefs().getString("key_push_msg") == null || pushPrefs().getString("key_push_msg").isEmpty());
+    }
+
+    @Test
+    public void applyFilterPushTakesItsOwnKeyAndId() {
+        String body = message("m8", "{\"type\":5,\"scheme\":\"kapiaction://app/apply-filter?key=F3\"}");
+        Robolectric.buildActivity(MfrMessageActivity.class, new Intent().putExtra("body", body)).setup();
+        idle();
+        assertEquals("F3", AppState.filterValue);
+        // pushMsgId is the id of this message, not the shared m7.
+        assertEquals("m8", AppState.pushMsgId);
         assertTrue(pushPrefs().getString("key_push_msg") == null || pushPrefs().getString("key_push_msg").isEmpty());
     }
 
@@ -368,6 +436,27 @@
     }
 
     @Test
+    public void deepLinkPushesClickedInTurnEachCarryTheirOwnId() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // Two messages in turn on one screen: each route is expected to carry the id and query of
+        // its own message, nothing left over from the one before.
+        String[][] pushes = {
+                {"m11", "first"},
+                {"m12", "second"},
+        };
+        for (String[] push : pushes) {
+            pushPrefs().putString("key_push_msg", message(push[0],
+                    "{\"type\":5,\"scheme\":\"kapiaction://app/test/Target?from=" + push[1] + "\"}"));
+            new CheckPushRunnable(true).run();
+            idle();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(TargetActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(push[1], next.getStringExtra("from"));
+            assertEquals(push[0], next.getStringExtra("msg_id"));
+        }
+    }
+
+    @Test
     public void appLinkBeforeConsentRelaunchesSplashWithTheLink() {
         Uri link = Uri.parse("kapiaction://app/test/Target?x=1");
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class,
